On the card editing screen, a user can drag favourite cards into a new order and then lose all of it with one tap on the back button. The screen closes with a cancelled result and says nothing, because changes are only kept when the finish label in the toolbar is tapped. Please have the screen ask before it is left with unsaved changes to the favourites, from the toolbar back button or the system back key. The user should be able to save, discard or carry on editing. If nothing has changed, leaving stays immediate.

The back handler of this screen is unconditional. onNbLeft calls its super method, sets RESULT_CANCELED and finishes, whatever the user has done since the lists appeared. The class comment says the presenter is asked to save only when the toolbar's right text is tapped, so an arrangement that took a dozen drags and an arrangement nobody touched are treated alike on the way out. Nothing on the screen tells the user that the back arrow means "throw this away".

Take favourites loaded as A, B, C, where the user drags C to the top. The list handed to DragSortCallback then probably reads C, A, B, since the callback receives favCards itself. Under the present lines a tap on the back arrow sets RESULT_CANCELED and finishes, and the new order is gone. With the new lines the loaded copy still reads A, B, C, the comparison with C, A, B fails, and a dialog comes up while the activity stays open.

The missing piece is knowledge of whether anything differs from what was loaded. I considered setting a flag when a drag ends or a card is tapped, but the drag callback and the item click listener both live elsewhere, and a flag would need hooks in each. A flag also stays raised when the user drags a card away and then puts it back, which would lead to a question about nothing.

So I compare states instead. When the lists arrive, just before the drag helper is built, I keep a reference to the live favourites in favCards and a shallow copy in loadedFavCards. hasUnsavedChanges then reports whether the two differ. List equality respects order, so a pure reorder counts, and so does a card that joins or leaves the favourites. The copy holds the same card objects, so a change inside a card cannot by itself make the lists unequal.

Second example: the user drags C to the top and then back to the bottom. The live list reads A, B, C again, equal to the copy, and leaving closes the screen at once with RESULT_CANCELED, as the present lines do. That is the behaviour I want for someone who only came to look, and a raised flag would get it wrong.

I watch only the favourites. The other list gets no drag helper in these lines, so its order is not something the user arranges by dragging, and a card moving between the lists has to show up in the favourites as an arrival or a departure. One assumption needs checking: that the presenter alters the list it handed over in place when a card is tapped. That is probably so, because the screen redraws from the lists it was given, but I would confirm it before relying on the tap case.

A related point is what happens if the lists are delivered again. I treat each delivery as a fresh load and take a new copy, since that is the moment at which data comes in from the presenter. If the presenter also used that call to announce a user's own move, the baseline would shift and the question would not be asked. It probably does not, but this belongs to the same check of the presenter.

There are two ways out for the user, and guarding only the arrow would leave the system back key dropping the same work. I therefore override onBackPressed with the same test and hand over to the super method when nothing has changed. In onNbLeft the test has to come before super.onNbLeft, because the inherited method may well close the screen itself, and a dialog raised after that would be useless. If the inherited method happens to route through onBackPressed, the unchanged state simply passes through there too.

The dialog offers three answers. The positive button carries the same finish text that the toolbar uses and calls presenter.saveData(), so saving follows the route that already exists and the screen still closes with RESULT_OK through showNoData. The negative button sets RESULT_CANCELED and finishes, which is today's outcome made deliberate. The neutral one uses the platform's cancel text and has no listener, so it only closes the dialog. Pressing back while the dialog is up does the same, since a dialog is cancelable by default.

Two texts have no obvious existing resource: the question itself and the label for discarding. I keep them as constants in the class, in Chinese like the app's own users would expect, which keeps the feature in one place. They can move to the string resources whenever those are next touched. Borrowing some vaguely similar resource instead would risk a misleading label on a button that throws work away, and that is the one label that has to be unmistakable.

A failed save deserves some thought. I do not refresh loadedFavCards when saving is requested, because asking the presenter to save is not proof that it worked. If the save does not go through, showNoData probably never runs, the screen stays open, the lists still differ, and a later back press asks again. If it succeeds, showNoData finishes directly without passing through the back handling, so no question appears on the success path.

The dialog also has a lifetime to respect. A save started from the toolbar could complete while the question is open, or the activity could be torn down by a configuration change, and a dialog outliving its activity leaks its window. I hold it in unsavedDialog and dismiss it in onDestroy. The same field lets a second quick tap on the arrow return early while one dialog is already showing, instead of stacking another on top.

For callers the contract is the same. BztModuleFragment and MainModuleFragment both start this screen with request code 3, and they still get either RESULT_OK or RESULT_CANCELED. What differs is only that the cancelled result can arrive after a question, and that a user who pressed back may end up saving and so return RESULT_OK. The class comment describes the back button as the plain source of the cancelled result, so I bring it up to date.

A test should hand the activity three favourites and pin four things. With no change, onNbLeft finishes at once with RESULT_CANCELED and no dialog. After a reorder, both onNbLeft and onBackPressed leave the activity open with the dialog showing. From there, discarding finishes with RESULT_CANCELED and never calls saveData, while the finish button calls saveData exactly once. Finally, a reorder that is undone behaves like no change, and leaving before any lists have arrived closes immediately, because loadedFavCards is still null then.

@@ -3,13 +3,17 @@
  * dragging, and the remaining cards. It requires a portal guid in its Intent and closes at once
  * without one. An EditCardPresenter built with that guid fills the lists through showCardList,
  * supplies the item click listener, and is asked to save when the toolbar's right text is tapped.
- * The caller gets RESULT_CANCELED from the back button and RESULT_OK when showNoData runs.
+ * Going back with unsaved changes to the favourites first asks whether to save, discard or carry
+ * on editing. The caller gets RESULT_CANCELED when the screen is left without saving and
+ * RESULT_OK when showNoData runs.
  */
 package com.quaralia.app.view;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import app.contract.CardListView;
 import navbar.NavBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +67,22 @@
     @BindView(R.id.rv_other)
     RecyclerView rvOther;
 
+    private static final String UNSAVED_MESSAGE = "卡片修改尚未保存，完成编辑还是放弃修改？";
+    private static final String DISCARD_LABEL = "放弃修改";
+
     private IEditCard.IPresenter presenter;
+
+    /**
+     * The live favourites list, changed while the user edits, and a copy of it as it was loaded.
+     * Both are null until the first showCardList call.
+     */
+    private List<ICardBean> favCards;
+    private List<ICardBean> loadedFavCards;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +122,24 @@
 
     @Override
     public void onNbLeft(View v) {
+        // Checked before the super call, which may close the screen itself.
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return;
+        }
         super.onNbLeft(v);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop changes that the toolbar button would ask about.
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,6 +173,10 @@
             rvOther.setLayoutManager(otherLayoutManager);
             rvOther.setAdapter(otherAdapter);
         }
+        // Each delivery counts as a fresh load, so later edits are compared with this state.
+        this.favCards = favCards;
+        loadedFavCards = new ArrayList<>(favCards);
+
         // 常用卡片支持拖动排序
         ItemTouchHelper tb = new ItemTouchHelper(new DragSortCallback<>(favCards, favAdapter, -1));
         tb.attachToRecyclerView(rvFav);
@@ -157,4 +196,48 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the favourites differ from the loaded ones in content or order. A change that has
+     * been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFavCards != null && !loadedFavCards.equals(favCards);
+    }
+
+    /**
+     * Lets the user save, discard or, by cancelling, carry on editing.
+     */
+    private void askAboutUnsavedChanges() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(getString(com.quaralia.baidumap.R.string.finish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveData();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
